When a username and password login fails, this listener always opens the login dialog if none is attached, after reporting 10001 to the callback. That suits a login the player started by hand, but not a login that runs without the player, such as signing in again in the background with saved credentials. There, a failure should reach the callback only, and the game should decide what to show. Callers need a way to create the listener with the dialog turned off. Existing callers must keep today's behaviour unchanged.

Today the listener is built with the manager, the username, the login type, the password and an optional callback. On success it fills a fresh user model, adds its fields to the JSON and stores the credentials. On failure, in `onError`, it logs the error, writes `isLogout` as true, calls the callback with 10001 and the error text, and then opens the dialog. It does that by calling `plugin.showLoginDialog(plugin.context, callback)` whenever `plugin.loginDialog` is null or `isDetached()` returns true. The caller has no say over that last step. Every failure, whatever started the login, ends with a dialog on screen unless one is already attached.

That is the gap. The listener is used in two ways. In one, `LoginManager` hands it to `dataManager().requestPlatform` with login type 1. In the other, it builds the listener and feeds a reply straight into `onFinished`. Both go through the same constructor, and nothing lets a caller say that a login runs in the background. A silent login, for example one restoring a saved session at startup, would pop a login dialog over the game the moment the server rejects it. The caller has already received 10001 through the callback and may want to react in its own way. It may retry later, show its own prompt, or do nothing. The forced dialog takes that choice away.

What I want is a flag fixed when the listener is created, which decides whether `onError` may open the dialog. I keep it as a final field named `showDialogOnError`, next to the other final fields, because the listener is built for exactly one request. The decision belongs to whoever starts that request, not to the failure handler.

I keep the current five-argument constructor and make it delegate to a new six-argument one with the flag set to true. Both calls in `LoginManager` use the five-argument form. They then compile as they do now and still get the dialog on failure. Only a caller that passes false sees a difference. I would rather not change the existing signature and update the call sites. Nothing in the file asks for that, and callers outside it should not have to learn about a flag they do not need.

I considered other ways. One is to skip the dialog whenever `callback` is non-null, on the idea that a caller with a callback handles failures itself. But the manual flow also passes a callback today, and that rule would silently drop the dialog for the normal login. A second is to have `LoginManager` check some state before calling `showLoginDialog`. But the decision is made inside this listener, and a dialog opened here is not easy to undo from outside. A third is a shared setting in preferences through `SPUtils`. That would turn a per-request choice into global state and add a stored key that nothing else reads. An explicit constructor argument keeps the choice local and easy to see.

In `onError` the order matters. Logging, writing `isLogout` as true and calling the callback with 10001 all stay exactly as they are, in the same order, for both kinds of listener. A background login that fails still leaves the user marked as logged out and still tells the caller. Only after the callback has run does the new check apply. When `showDialogOnError` is false, the method logs that the dialog was suppressed and returns before the dialog check. When it is true, the existing null-or-detached check and the `new Login Dialog` log line run as before. The comment about replacing a missing or detached dialog stays true, since it still describes what happens on the path where dialogs are allowed.

The suppressed case gets its own log line, `startUserLogin onError: login dialog suppressed`. With a null callback and no dialog, a failure would otherwise leave only the first error log behind. The extra line makes it clear that the missing dialog was intended and not a fault in the dialog check.

The success path does not change. `showDialogOnError` is never read in `onFinished`. The model, the JSON fields, the stored preferences, the `loginSuccess` event, `saveLoginAccount`, the 10001 result when init has no state, and `notifyLogin` all behave the same for both constructors. The init-fail branch in `onFinished` never opens a dialog now either, so nothing there needs the flag.

Here is one example. Take a listener created through the old constructor. `onError("password error")` runs while `plugin.loginDialog` is null. Today that writes `isLogout` true, calls the callback with 10001 and "password error", logs `new Login Dialog` and calls `showLoginDialog`. After the change the outcome is identical, because the old constructor passes true. Now take the same failure with the new constructor and false. The first two effects are the same. Then the suppressed line is logged and `showLoginDialog` is not called, so no dialog appears. A third case is an attached dialog, where `isDetached()` is false. Both kinds of listener leave it alone, just as today.

The header comment says that failure shows the login dialog when none is attached. With the flag that is only true by default, so I extend it to say that a listener created with the dialog turned off only reports to the callback. The field and both constructors get short Javadoc comments naming the default and what false means. A later caller should not have to read `onError` to find out.

A test should pin down that the five-argument constructor still opens the dialog on error when `loginDialog` is null. It should check that a listener built with false calls the callback with 10001 and the error text, and writes `isLogout` true, but never calls `showLoginDialog`. It should also check that `onFinished` gives the same callback result for both constructors with the same reply, so the flag cannot leak into the success path. A probable follow-up is for `LoginManager` to pass false on its background path. That is its own decision, and I leave it out here, because this class should only offer the option.

@@ -3,7 +3,8 @@
  * a new user model from the reply, adds username, uid, plugin name, login type and token to the
  * JSON, stores the credentials and login type, and records the login. It then reports 10000 and
  * notifies LoginManager, or reports 10001 if SDK init has no state. Failure marks the user logged
- * out, reports 10001 and shows the login dialog when none is attached.
+ * out, reports 10001 and shows the login dialog when none is attached, unless the listener was
+ * created with the dialog turned off, in which case the failure only reaches the callback.
  */
 package com.sysaria.sdk.external.login;
 
@@ -33,13 +34,34 @@
     final String password;
     final int loginType;
     final IPluginCallback callback;
+    /**
+     * Whether a failed login opens the login dialog. Callers that log in without user interaction,
+     * such as restoring saved credentials in the background, can turn this off so that a failure
+     * is left to the callback instead of interrupting the game with a dialog.
+     */
+    final boolean showDialogOnError;
 
+    /**
+     * Creates a listener that opens the login dialog on failure when none is attached.
+     */
     UserLoginListener(LoginManager plugin, String username, int loginType, String password, IPluginCallback callback) {
+        this(plugin, username, loginType, password, callback, true);
+    }
+
+    /**
+     * Creates a listener with explicit control over the login dialog on failure.
+     *
+     * @param showDialogOnError true to open the login dialog after a failure when none is attached,
+     *                          false to report the failure through the callback only
+     */
+    UserLoginListener(LoginManager plugin, String username, int loginType, String password, IPluginCallback callback,
+                      boolean showDialogOnError) {
         this.plugin = plugin;
         this.username = username;
         this.loginType = loginType;
         this.password = password;
         this.callback = callback;
+        this.showDialogOnError = showDialogOnError;
     }
 
     @Override
@@ -122,6 +144,11 @@
         if (callback != null) {
             callback.onFinished(10001, error);
         }
+        if (!showDialogOnError) {
+            // Quiet listeners leave the decision to the callback; no dialog is opened or replaced.
+            SGameLog.i("startUserLogin onError: login dialog suppressed");
+            return;
+        }
         // A missing or detached dialog is replaced by a new one; an attached one is left as it is.
         if (plugin.loginDialog == null || plugin.loginDialog.isDetached()) {
             SGameLog.i("new Login Dialog");
